When this applet test fails, it says little about why. If the layout changes so that a component is missing, the failure is a bare index error with no hint of what was being looked for. If a button is renamed, the test fails with a null pointer at the click, far from the cause. The output checks print everything that was captured but do not say which block was missing. The captured output is also swallowed, so the run log never shows it. Failures should name what was expected and what was actually found, so a broken run can be read without rerunning it.

The test drives a live applet against a shared server and checks what ends up on screen and on standard output. It is the kind of test that breaks for reasons outside its own logic: a layout change, a renamed button, a servlet that prints something slightly different. When it breaks today, the messages say very little.

`find` collects matches in tree order and returns `found.get(index)`. Say the groups box disappears and the test asks for `JComboBox` index 1 while only one exists. The failure is the list's own out-of-bounds error, which gives an index and a length but no type and no mention of tree order. I want the same exception type, because other test code in the package may expect it. It should carry a message like "wanted JComboBox number 1 in tree order but found only 1". So I check `index >= found.size()` before the `get` and throw `IndexOutOfBoundsException` with that text. A negative index still falls through to `get`, which throws the same exception type as before. The doc comment already says an index past the last match throws. I extend it to say what the message names.

`button` is documented to return null when no button matches, so that a renamed button "fails later at doClick". That later failure is a `NullPointerException` on `remove.doClick()` or `send.doClick()`, several lines away from the lookup and with no text at all. I considered making `button` throw itself. But its null contract is written down, and another caller in the package may rely on it. So I keep it and move the check into the test. Right after the lookups I assert that both buttons are non-null, and the message lists the button texts that the tree actually holds. For that I add a small static helper, `buttonTexts`, that reuses `collect` and returns each button's trimmed text in tree order. It wraps `getText()` in `String.valueOf` so that a button without text cannot throw inside a failure message. This needs `assertNotNull` imported. The comment on `button` no longer holds as written, because this test no longer fails at `doClick`, so I reword it to point at the check.

The two `assertEquals` calls on `items(users)` and `items(groups)` have no message. JUnit's diff of two lists is readable, but the reader still has to work out which box it came from. I give each a short label. The same goes for the recipient-model check after the remove, and for the two final checks that a send clears the recipients and the text. When a test fails on `0` against `1`, it helps to know which of two adjacent assertions fired.

The output capture deserves more care. Standard output is redirected into `out` around `send.doClick()` and then restored, and everything printed in between is kept only in the buffer. If the test passes, that output never reaches the run log. If the click throws, it is lost entirely, because the assertion that would show it never runs. I echo the buffer to the restored stream inside the `finally`, right after `System.setOut(stdout)`. That way the applet's and the servlet's lines appear in the log whether the click succeeds or not. It changes no assertion, since `printed` is still read from `out` afterwards. The comment above the redirection mentions the `finally`, so I extend it to say that it echoes as well.

Inside the loop over expected blocks, `assertTrue(printed, printed.contains(lines))` reports the whole capture but not the block it was looking for. With four blocks, two of them similar "dump response" sections, the reader has to diff by eye. The new message puts "missing block:" and the expected text first, then "in output:" and the capture. Each expected block already ends in a newline, so the two parts separate cleanly.

Take a concrete case. Suppose the Remove button's label changes to "Delete". Today `remove` is null, the selections run, and the test dies at `remove.doClick()` with a bare null pointer. With the change it stops right after the lookups, with "no Remove button among" followed by the found texts, which would include "Delete". In a second case the servlet stops printing the carol line for the managers group. Today the failure message is the whole capture. With the change it starts with the expected managers block, so it is plain which of the four blocks went missing.

None of this loosens a check. Every existing assertion keeps its condition and its expected value, and each only gains or rewords a message. The new non-null checks fail in exactly the cases where the test already failed later. The exception type thrown by `find` stays the same. The only behaviour outside failures is the echoed output in the log, which is the point.

There is nothing new to pin down in the applet itself. What I would confirm by hand is that each message reads well: a renamed button, a removed combo box, and a dropped servlet line should each produce a failure that names the cause in its first line.

@@ -2,6 +2,7 @@
 
 import static Demos.MessageDemo.MessageServer.MessageConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Demos.MessageDemo.TestServer;
@@ -33,17 +34,22 @@
     /**
      * Matches are counted in depth-first component order across the whole tree, so index 1 is the
      * second match in that order. Reordering the layout shifts the indices, and an index past the
-     * last match throws.
+     * last match throws an IndexOutOfBoundsException that names the type, the index and how many
+     * matches the tree held.
      */
     static <T> T find(Container c, Class<T> type, int index) {
         List<Component> found = new ArrayList<>();
         collect(c, type, found);
+        if (index >= found.size())
+            throw new IndexOutOfBoundsException("wanted " + type.getSimpleName() + " number "
+                + index + " in tree order but found only " + found.size());
         return type.cast(found.get(index));
     }
 
     /**
      * Gives the first button in tree order whose trimmed text equals the given text. Gives null
-     * when none does, so a renamed button fails later at doClick.
+     * when none does; the test checks for that and reports the texts from buttonTexts, so a
+     * renamed button fails at the lookup rather than later at doClick.
      */
     static AbstractButton button(Container c, String text) {
         List<Component> found = new ArrayList<>();
@@ -53,6 +59,18 @@
                 return (AbstractButton) b;
         }
         return null;
+    }
+
+    /**
+     * Lists the trimmed text of every button in tree order, for failure messages.
+     */
+    static List<String> buttonTexts(Container c) {
+        List<Component> found = new ArrayList<>();
+        collect(c, AbstractButton.class, found);
+        List<String> texts = new ArrayList<>();
+        for (Component b : found)
+            texts.add(String.valueOf(((AbstractButton) b).getText()).trim());
+        return texts;
     }
 
     /**
@@ -112,13 +130,15 @@
         JList recipients = find(pane, JList.class, 0);
         AbstractButton remove = button(pane, "Remove");
         AbstractButton send = button(pane, "Send Message");
+        assertNotNull("no Remove button among " + buttonTexts(pane), remove);
+        assertNotNull("no Send Message button among " + buttonTexts(pane), send);
         JTextArea message = find(pane, JTextArea.class, 0);
         // Checked after the second start, so a start that added its entries again would show them
         // twice here.
-        assertEquals(Arrays.asList("Users", "alice", "bob", "carol", "dave"),
-            items(users));
-        assertEquals(Arrays.asList("Groups", "staff", "managers"),
-            items(groups));
+        assertEquals("users box entries",
+            Arrays.asList("Users", "alice", "bob", "carol", "dave"), items(users));
+        assertEquals("groups box entries",
+            Arrays.asList("Groups", "staff", "managers"), items(groups));
 
         // Each name picked joins the recipients; picking the heading again adds nothing. The list
         // is alice, managers, bob, so index 2 is bob.
@@ -129,20 +149,23 @@
         users.setSelectedItem("bob");
         recipients.setSelectedIndex(2);
         remove.doClick();
-        assertEquals("[User: alice, Group: managers]",
+        assertEquals("recipients after removing index 2", "[User: alice, Group: managers]",
             recipients.getModel().toString());
 
         message.setText("Build is green");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Autoflush keeps each println in the buffer. The finally restores stdout even if the
-        // click throws, so later tests still print normally.
+        // click throws, so later tests still print normally, and echoes what was caught so the
+        // run's log still shows it.
         System.setOut(new PrintStream(out, true));
         try {
             send.doClick();
         }
         finally {
             System.setOut(stdout);
+            stdout.print(out.toString());
+            stdout.flush();
         }
         // the servlet prints too, between the applet's lines
         String printed = out.toString();
@@ -155,10 +178,11 @@
                 "dump response...\nUser carol:  To send as fax to 555-0100\n"
                 + "User alice:  To send as email to alice@example.com\n"
                 + "...done.\n"}) {
-            assertTrue(printed, printed.contains(lines));
+            assertTrue("missing block:\n" + lines + "in output:\n" + printed,
+                printed.contains(lines));
         }
         // A send clears both the recipients and the text.
-        assertEquals(0, recipients.getModel().getSize());
-        assertEquals("", message.getText());
+        assertEquals("recipients left after send", 0, recipients.getModel().getSize());
+        assertEquals("message text left after send", "", message.getText());
     }
 }
